In scrolling mode without pivot scrolling, every new selection slides the whole title row so that the selected title sits in the middle, even when that title was already in full view. Titles move away from under the user's finger for no gain. Screens should be able to ask for a calmer row. It should move only when the selected title or a title directly beside it is cut off, and then only as far as needed. The same should hold when the row is laid out at a new size. Screens that do not ask for this must keep the centring they have today.

The row has one idea of where a selected title belongs, and that is the middle. onPageSelected, when there is a scroll view and pivot scrolling is off, calls scrollToCenter with the centre of the new title and animates. onLayout does the same without animation for the current title whenever the layout has changed. Neither call looks at where the row stands now or whether the title is already in view.

The arithmetic in scrollToCenter shows the effect. The offset is the title's centre minus half the width of the scroll view, and the present scroll offset plays no part. Take ten titles of 100 px each in a 400 px row that stands at 0. Selecting index 2, whose centre is 250, gives 250 minus 200, so the row slides to 50. That title ran from 200 to 300 and was fully visible, as were both of its neighbours. The motion brings nothing into view that the user needs for this selection.

Centring still has a purpose: it leaves room on both sides, so the next title can be seen and tapped. If I scrolled only until the selected title itself fits, a title at the right edge would sit flush against that edge with its successor hidden. The user would then have to drag the row to go on. So the calm mode should treat the title and its direct neighbours as the span to bring into view.

I could change the default, but callers already build this navigator and configure it through setAdjustMode, setEnablePivotScroll and setAdapter, and they get centring today. A new boolean that is off by default, with a setter beside setEnablePivotScroll, leaves them alone. I also consider a configurable resting point in place of the middle. That would only move the spot where titles come to rest, and the row would still slide on every selection, so it does not answer the need.

The rule itself is small. I take the left edge of the span and the right edge of the span, and compare them with the current scroll offset and that offset plus the width. If the span starts before the visible part, the row goes to the span's left edge. If it ends after the visible part, the row goes to the right edge minus the width. Otherwise the offset stays as it is.

With the same ten titles and the option on, selecting index 2 from offset 0 gives a span of 100 to 400. That fits exactly in 0 to 400, so the row stays at 0. Selecting index 3 gives 200 to 500, which ends 100 px too far, so the row goes to 100, where centring would take it to 150. Going back to index 2 then leaves the row at 100, because its span of 100 to 400 lies inside 100 to 500. Centring would pull it back to 50.

The span may be wider than the row. In a 250 px row the three titles of 100 px cannot all fit, so I fall back to the selected title alone: index 3 runs from 300 to 400, and from offset 0 the row goes to 150. If even the single title is wider than the row, it has to be cut off somewhere, and lining up its left edge is the sensible choice. At the first and last title the missing neighbour is replaced by the title itself, so the index never leaves the container. I take the smaller of the two neighbours' left edges and the larger of their right edges, so the span is also right if the container lays its titles out from right to left.

There is one trap in the case where nothing needs to move. It is tempting to return early, but an animation from an earlier selection may still be running. Suppose the row is on its way to a far title and the user picks one that happens to be in view at that instant. Returning would let the old animation carry on and possibly push the new title out again. Passing the current offset to smoothScrollTo gives the scroll view a new target instead, so I always make the call, even when the offset is unchanged.

For the layout path I want the same rule. If onLayout kept centring while selections only revealed, a change of size would throw the row to a place the calm mode would never choose. I therefore route both onLayout and onPageSelected through one helper that picks between the two behaviours by index. onPageSelected keeps its animation and onLayout keeps its jump. On a first layout with a far current title, the row goes just far enough to show it and its neighbours, starting from the offset the scroll view has then.

Pivot scrolling and the new option ask for opposite things, because pivot scrolling keeps the title under the indicator in the middle throughout. When both are on, pivot scrolling should win, and the helper checks for that, so a changed layout still centres in that case. onPageSelected already skips its own scroll when pivot scrolling is on. In adjust mode there should be no scroll view, and both call sites test for null before scrolling, so the option has no effect there.

The split between smoothScrollTo and scrollTo is needed by both behaviours, so it moves into a small method that takes a finished offset, and scrollToCenter keeps only its arithmetic. A few comments need mending too: the pivot setter's text should mention the exception, and the notes at the two call sites should no longer promise centring in every case. The file's opening comment says when the adapter and adjust mode take effect, so it should also say that the scroll options are read as they are needed.

A test should pin the offsets above: 0, 100 and 100 for index 2, index 3 and index 2 again with the option on, against 50, 150 and 50 with it off. It should also cover the first and last titles, the 250 px row, a title wider than the row, and both options on at once with a changed layout. A further case should select a visible title while an earlier animation is running and check that the title is still in view once the row comes to rest.

@@ -4,7 +4,7 @@
  * views and fires a first onPageScrolled. onLayout records each title's left and right edges and
  * hands them to the indicator. onPageScrolled works out how far each title is entered and calls
  * onEnter or onLeave only when that share changed. The adapter and adjust mode take effect only at
- * the next init.
+ * the next init; the scroll options are read at each layout and pager event.
  */
 package com.zenvevio.magicindicator.buildins.commonnavigator;
 
@@ -36,6 +36,11 @@
     private CommonNavigatorAdapter adapter;
     private boolean adjustMode;
     private boolean enablePivotScroll;
+    /**
+     * Moves the row only when the selected title or a direct neighbour is cut off; pivot scrolling
+     * takes precedence.
+     */
+    private boolean revealOnly;
 
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
@@ -74,10 +79,20 @@
 
     /**
      * In scrolling mode, keeps the title under the moving indicator in the middle of the row while
-     * the pager scrolls. Without it the row only scrolls to a newly selected title.
+     * the pager scrolls. Without it the row only scrolls to a newly selected title, centring it
+     * unless {@link #setRevealOnly(boolean)} asks for less.
      */
     public void setEnablePivotScroll(boolean enablePivotScroll) {
         this.enablePivotScroll = enablePivotScroll;
+    }
+
+    /**
+     * In scrolling mode without pivot scrolling, moves the row just far enough to show the selected
+     * title and the titles directly beside it, and leaves it alone when they are already in view.
+     * Off by default, which centres the selected title every time.
+     */
+    public void setRevealOnly(boolean revealOnly) {
+        this.revealOnly = revealOnly;
     }
 
     /**
@@ -180,16 +195,57 @@
             indicator.onPositionDataProvide(positionDataList);
         }
         // Only on a changed layout, such as the first one, the row jumps without animation to
-        // centre the current title.
+        // centre or reveal the current title.
         if (changed && scrollView != null) {
-            scrollToCenter(positionDataList.get(currentIndex).centerX(), false);
+            scrollToTitle(currentIndex, false);
         }
     }
 
     private void scrollToCenter(float centerX, boolean smooth) {
         // Left scroll offset that centres centerX: a centre of 500 in a 400 px view gives 300.
         // HorizontalScrollView clamps values past either end.
-        int x = (int) (centerX - scrollView.getWidth() / 2.0f);
+        scrollToX((int) (centerX - scrollView.getWidth() / 2.0f), smooth);
+    }
+
+    /**
+     * Brings the title at index into place: revealed in reveal-only mode, otherwise centred.
+     */
+    private void scrollToTitle(int index, boolean smooth) {
+        if (revealOnly && !enablePivotScroll) {
+            scrollToReveal(index, smooth);
+        } else {
+            scrollToCenter(positionDataList.get(index).centerX(), smooth);
+        }
+    }
+
+    private void scrollToReveal(int index, boolean smooth) {
+        View titleView = titleContainer.getChildAt(index);
+        // The first and last title stand in for their missing neighbour.
+        View previous = titleContainer.getChildAt(Math.max(index - 1, 0));
+        View next = titleContainer.getChildAt(Math.min(index + 1, getTitleCount() - 1));
+        // min and max keep the span right when the titles run from right to left.
+        int left = Math.min(previous.getLeft(), next.getLeft());
+        int right = Math.max(previous.getRight(), next.getRight());
+        int width = scrollView.getWidth();
+        if (right - left > width) {
+            // No room for the neighbours, so only the title itself counts.
+            left = titleView.getLeft();
+            right = titleView.getRight();
+        }
+        // Example: a span of 200 to 500 in a 400 px view standing at 0 moves the row to 100. A
+        // title wider than the view is lined up at its left edge.
+        int x = scrollView.getScrollX();
+        if (left < x || right - left > width) {
+            x = left;
+        } else if (right > x + width) {
+            x = right - width;
+        }
+        // Called even when x is unchanged, so that an animation still running to an earlier title
+        // does not carry this one out of view.
+        scrollToX(x, smooth);
+    }
+
+    private void scrollToX(int x, boolean smooth) {
         if (smooth) {
             scrollView.smoothScrollTo(x, 0);
         } else {
@@ -266,9 +322,9 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             onPageScrolled(position, 0.0f, 0);
         }
-        // Without pivot scrolling, the row animates to centre the newly selected title.
+        // Without pivot scrolling, the row animates to centre or reveal the newly selected title.
         if (scrollView != null && !enablePivotScroll && positionDataList.size() == count) {
-            scrollToCenter(positionDataList.get(position).centerX(), true);
+            scrollToTitle(position, true);
         }
     }
 
